The auto push send scheduler treats two triggers for the same app group as duplicates when they fall in the same 5-second slot, and that length is fixed in the code. A deployment whose Quartz trigger fires more often, or one that wants repeats held back for longer, cannot adjust it. Let the job data set the length in whole seconds under the key `duplicateWindowSeconds`. Jobs without the key must keep today's 5 seconds and the same job parameters. An unusable value should produce a warning and fall back to 5 seconds, and the setting itself must not become a job parameter.

The scheduler reads the clock once per run and stores `runTime / 5000` under `req.time`, next to the group key under `app.grp.key`. The job parameters are built from that map, and `isJobInstanceExists` then asks whether an instance with those parameters is already there. So the divisor decides what counts as a duplicate: two triggers in the same 5-second slot produce the same `req.time`, and the second one finds the first one's instance.

The slot length is really a deployment decision, because it only makes sense relative to how often the trigger fires. The trigger is configured outside this class, while the length is a literal inside it. With a trigger every two seconds, some firings for a group are always treated as repeats. An operator who wants repeats held back for a minute has no way to ask for that. The job data map is the natural place for the setting, since it already feeds the run and belongs to the job's own configuration. A field with a setter would also work, but it would rely on how the job object gets its properties, which these lines do not settle.

The map is also the source of the job parameters, and that needs care. If the new key stayed in it, it would probably be turned into a parameter as well, and every configured job would have a different instance identity for no benefit. I therefore take the value out with `remove` before the loop, so it is gone before `getJobParametersFromJobMap` is called. The code already writes `req.time` and `app.grp.key` into this same map, so changing it is nothing new here. As far as I know, Quartz builds the merged map for each execution, so the removal should not touch the stored job data.

For the arithmetic I divide by 1000 first and then by the window in seconds. For positive times this gives exactly the same result as dividing by the product, and it avoids a multiplication that could overflow with an absurdly large setting. At 10,004,999 ms the present line gives 2000, and at 10,005,000 ms it gives 2001, so two triggers one millisecond apart can both launch. With no key set, the new line gives 10,004 / 5 = 2000 and 10,005 / 5 = 2001, the same values. With the key set to 60, both times give 166, and the second trigger counts as a repeat.

That example also shows what the setting does not do. The slots are fixed divisions of clock time, not a period measured from the last launch, so two triggers on either side of a boundary still differ at any length. Changing this would mean looking up when the last instance started, which is a different mechanism, so I keep the slots and only make their length adjustable.

Job data values may arrive as strings or as numbers, depending on how the job is defined. Parsing `value.toString().trim()` handles "60", an Integer and a Long alike. Zero would cause a division by zero, and a negative value would give negative slots, so anything below 1 is treated like text that does not parse: one warning for the run, then the default. Falling back seems better than throwing, because a typo in a tuning value should not stop push sending. A value of "2.5" is also rejected, as the setting is in whole seconds.

Changing the length on a live system moves `req.time` to another scale. At 1,700,000,000 seconds a length of 5 gives 340,000,000 and a length of 60 gives 28,333,333. As a 5-second slot, the latter lies in the 1970s, so a clash with stored instances is not a practical concern. A longer window may also delay a retry if a failed launch has already left an instance behind, which is worth knowing when picking a value.

Several comments state 5 seconds as a fact, including the class header, so they have to speak of the window instead. A test should pin down that without the key `req.time` equals the time divided by 5000, that "60" and 60 give the same slot, that "0", "-1" and "abc" behave like the default, and that `duplicateWindowSeconds` never appears among the job parameters.

@@ -1,6 +1,7 @@
 /*
  * Launches the auto push send job once for each push send schedule on every Quartz trigger. The
- * app group key and a 5-second time bucket become the job parameters. A schedule is skipped when
+ * app group key and a time bucket become the job parameters. The bucket is 5 seconds long unless
+ * the job data sets another length as duplicateWindowSeconds. A schedule is skipped when
  * the job repository already holds an instance with those parameters or the schedule service marks
  * its group as running. The group is marked running before launch and unmarked here only when
  * launching fails.
@@ -25,6 +26,32 @@
 public class AutoPushSendScheduler extends AbstractScheduler<PushSendSchedule> {
 	private static Logger logger = LoggerFactory.getLogger(AutoPushSendScheduler.class);
 
+	// Job data key for the length of the time bucket, in whole seconds.
+	private static final String WINDOW_KEY = "duplicateWindowSeconds";
+	private static final long DEFAULT_WINDOW_SECONDS = 5;
+
+	/**
+	 * Takes the window length out of the job data, so that it does not become a job parameter.
+	 * A missing value gives the default. A value that is not a whole number of at least 1 gives
+	 * the default too, with a warning.
+	 */
+	private static long takeWindowSeconds(Map<String, Object> jobDataMap) {
+		Object value = jobDataMap.remove(WINDOW_KEY);
+		if (value == null) {
+			return DEFAULT_WINDOW_SECONDS;
+		}
+		try {
+			long seconds = Long.parseLong(value.toString().trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, handled below like a value under 1.
+		}
+		logger.warn("Invalid duplicateWindowSeconds: {}, using {}", value, DEFAULT_WINDOW_SECONDS);
+		return DEFAULT_WINDOW_SECONDS;
+	}
+
 	@Override
 	protected void scheduleExecute(JobExecutionContext context) {
 
@@ -38,20 +65,22 @@
 			logger.debug("Auto Push Send ScheduleCount:{}", scheduleList.size());
 		}
 
-		// Read once, so all schedules in this run get the same bucket. For example, 10,004,999 ms
-		// divided by 5000 gives 2000, the same as any time up to 10,004,999.
+		long windowSeconds = takeWindowSeconds(jobDataMap);
+
+		// Read once, so all schedules in this run get the same bucket. For example, with a window
+		// of 5 seconds, 10,004,999 ms gives 2000, the same as any time from 10,000,000 ms on.
 		long runTime = System.currentTimeMillis();
 		
 		for (PushSendSchedule schedule : scheduleList) {
-			// 5초 단위로 같은 잡 파라미터가 되어 중복 실행을 막는다
-			jobDataMap.put("req.time", runTime / 5000);
+			// 설정된 시간(기본 5초) 단위로 같은 잡 파라미터가 되어 중복 실행을 막는다
+			jobDataMap.put("req.time", runTime / 1000 / windowSeconds);
 			jobDataMap.put("app.grp.key", schedule.getAppGrpKey());
 
 			JobParameters jobParameters = getJobParametersFromJobMap(jobDataMap);
 			logger.info("jobName!!!!!!!!! : {}", jobName);
 			logger.info("jobParameters!!!!!!!!! : {}", jobParameters);
 			// An existing instance with the same group and bucket means a launch already happened
-			// within these 5 seconds.
+			// within this window.
 			boolean isExist = jobRepository.isJobInstanceExists(jobName, jobParameters);
 
 			logger.info("Auto Push Send Schedule validation : {} isRunning: {}", isExist,
